Two check-in steps that agree in everything other code can read still count as different when only their icon resource id differs. That id is private to the step, so a list of steps is told that a row has changed when there is nothing new for it to show. Steps should compare as equal whenever all their readable properties match, and equal steps should keep hashing alike. Any difference in a readable property must still make two steps unequal. Building a step, passing it in a Parcel and printing it should work as they do now.

CheckInStep describes one row of the check-in flow, and its equality is written by hand. The first property equals looks at after the type check is iconRes, and hashCode starts its running result from the same value. But iconRes is declared as a private val in the constructor, so no code outside the class can ask a step for it. The comparison therefore rests on something a user of the class has no way to read as a property.

This matters because of who compares steps. CheckInStepDiffCallback is a DiffUtil.ItemCallback over CheckInStep, and its contents check probably relies on ==, though that still has to be checked. If so, two steps that differ only in iconRes are reported as changed content, and the row is bound again with exactly the same readable data. A rebind like that costs work and can trigger a change animation for no reason.

Take two steps with the same title, subtitles, flags and type, one built with icon id 101 and the other with 102. Today equals returns false at the iconRes comparison, before it reaches title. The hashes differ too, since one chain begins at 101 and the other at 102 and everything folded in afterwards is identical. With iconRes left out, equals goes straight from the type check to title, finds no difference and returns true, and both hashes start from the same title.hashCode().

Now take two steps with the same icon id 101 but different titles. Today they pass the iconRes check and fail at title. Afterwards they fail at title as well, now the first property compared. The answer is false both times, which is right: leaving the icon out must not loosen the check for anything a row can actually display. The type check stays in front, so null or an object of another class is still unequal.

One alternative is to make iconRes public, so that the existing comparison would mean something. That widens the class's interface for a value that outside code does without today, and I see no reason to add that just to justify a comparison. Dropping the parameter is worse: CheckInStepsUiModel constructs steps, and the constructor must keep accepting what it is given. Putting a special case in the diff callback would repair one consumer and leave == misleading for every other one.

equals and hashCode have to move together. If only equals ignored the icon, the 101 and 102 steps would be equal with different hashes, which breaks the hash contract and makes lookups in sets and maps unreliable. So hashCode now seeds its result with title and folds in subtitle and the rest as before. The numeric hash of every step whose iconRes is not 0 changes as a consequence, which is harmless unless someone stores hashes, and a hash is not something to store. A set holding both steps from my example would now keep only one of them, which follows directly from the new meaning of equality.

The comments need the same care. The file header says that steps compare over all nine properties, including the private iconRes, and the description of hashCode speaks of the same nine fields. Both become false, so they now say eight and name the exception. I also put a short comment beside iconRes in the constructor, because the omission is only right while the property is private. Anyone who exposes it later should bring it back into both methods, and that is the place where they will notice.

A test should pin down three things. Steps differing only in iconRes are equal and have the same hashCode. Steps with the same iconRes but a different readable property are unequal, ideally with one case for each of the eight. And a step restored from a Parcel equals the one that was written, with its printed form compared as well, because equality alone no longer proves that the icon id made the trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of the check-in flow: its icon, texts, whether it is completed or enabled,
  * and its type, and it can be passed in a Parcel. It is a plain class with hand-written equals,
- * hashCode and toString over all nine constructor properties. Steps therefore compare by value, as
- * data class instances would, including the private iconRes.
+ * hashCode and toString. Steps compare by value over the eight properties that other code can read.
+ * The private iconRes is kept in the Parcel and listed by toString, but it takes no part in the
+ * comparison: steps that differ only there are the same to everyone who uses them.
  */
 package com.obdario.ui.checkin.model
 
@@ -16,6 +17,8 @@
 @Keep
 @Parcelize
 class CheckInStep(
+    // Cannot be read from outside, so equals and hashCode leave it out. If it is ever exposed, it
+    // has to be added to both.
     @DrawableRes
     private val iconRes: Int,
     val title: AndroidStringResource,
@@ -28,13 +31,13 @@
     val isShowExitRowConfirmationOnSeatReview: Boolean = false,
 ) : Parcelable{
     /**
-     * Returns false at the first field that differs, checking them in declaration order; a null or
-     * non-CheckInStep argument fails the type check.
+     * Returns false at the first readable property that differs, checking them in declaration order;
+     * a null or non-CheckInStep argument fails the type check. A different iconRes alone does not
+     * make two steps unequal, because nobody who holds them could tell them apart by it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckInStep) return false
-        if (iconRes != other.iconRes) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (completedSubtitle != other.completedSubtitle) return false
@@ -46,12 +49,11 @@
     }
 
     /**
-     * Combines the same nine fields with the factor 31, so steps that are equal also hash alike; a
-     * null completeButtonText adds 0.
+     * Combines the same eight properties with the factor 31, so steps that are equal also hash
+     * alike; iconRes is left out here as it is in equals, and a null completeButtonText adds 0.
      */
     override fun hashCode(): Int {
-        var result = iconRes.hashCode()
-        result = 31 * result + title.hashCode()
+        var result = title.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + completedSubtitle.hashCode()
         result = 31 * result + isCompleted.hashCode()
